The province index list forgets what the user last asked for unless that request succeeded. If a new province or year fails to load or is still loading, refresh goes back to the old filter. A year picked while a searched item is selected is lost, so clearing the selection reloads the earlier year. Returning to the filter already on screen while another is loading lets the other one replace it. Refreshes, partial filter changes and reloads after a selection should follow the most recent request, while the published province and year keep describing the loaded data.

The view model knows only one filter: the province and year in the UI state. Those two fields are written in the success branch, next to the list, so they describe the last filter that loaded. At the same time they are the defaults for getProvinceIndex and updateFilter, and through getProvinceIndex they decide what refresh and the reload after a cleared selection ask for. One pair of values is answering two questions: what is on screen, and what the user wants. The two answers agree only when every request succeeds before the next one arrives.

The easiest way to see them part is a failure. Say 江苏 and 2025 are loaded and updateFilter is called with 浙江 and 2025. The list is emptied and the load starts. If it ends in an error, that branch only stops the loading indicator, so the state still says 江苏. The user now pulls to refresh; the screen wires that gesture to refresh, which calls getProvinceIndex with defaults. Today those defaults resolve to 江苏 and 2025, so the retry silently loads the province the user has just left. With the change they resolve to 浙江 and 2025, and the retry is a real retry.

The same thing happens without any failure. If refresh is called while the 浙江 load is still running, the present code builds a request for 江苏, cancels the running collection and loads the old province. Partial calls suffer too: the screen calls getProvinceIndex with only a year, so the province comes from the default. A year change during the 浙江 load therefore asks for 江苏 with the new year, a combination nobody chose.

A selected search item is the second way to lose a request. The guard at the top of getProvinceIndex returns before anything is recorded. With 2025 loaded and an item selected, a call for 2024 leaves no trace, and clearing the selection then reloads 2025 although 2024 was the last year asked for. Blocking the load is right, because the single chosen item must stay on screen. Forgetting the request is not.

The third case is the early return for a filter that is already loaded. Suppose 江苏 and 2025 are on screen with items, 浙江 is loading, and someone calls getProvinceIndex for 江苏 and 2025 again. The arguments match the state and the list is not empty, so the call returns at once. The 浙江 collection keeps running, and when it succeeds it replaces the list and the filter. The most recent request loses to an older one, which is what the comment on loadJob says should not happen.

I want to separate the two meanings. The state keeps describing the loaded data, and a private requestedFilter holds the last province and year asked for. A small private data class carries the pair, so the comparisons treat province and year as one value. It starts from the initial state, so the first call without arguments, or with only a year, resolves exactly as it does now.

The obvious alternative is to write province and year into the UI state as soon as a request starts. I reject that because the early return compares against those fields to decide whether the list on screen already answers the call. After a failed getProvinceIndex for 浙江 that leaves the 江苏 items in place, the state would claim that those items belong to 浙江, and a repeat call would return early with the wrong list. Anything that shows the province from the state would probably also label the old items with the new name. Keeping the request private leaves the published state as honest as it is today.

In getProvinceIndex I record the filter before either reason to stop. If an item is selected, or the filter is already loaded with items and no refresh is forced, no load starts. In that situation a collection still running for a different filter has been overtaken, so I cancel it and set isLoading to false, since no later emission will do so. If the filter equals the previous request, I leave the running collection alone: a forced refresh of the filter on screen must not be killed by an ordinary repeat call for it.

When a load does start, I do not reset the loading flag first. The load sets isLoading to true and cancels the earlier job itself, so clearing the flag beforehand would only publish a brief false in the middle of a filter change. That is why cancelling lives in its own small function, used only on the path that returns. Moving the start of the load into its own function also means the success branch takes province and year from the filter the collection was started with, not from anything that may have changed since.

updateFilter needs care. Its defaults should follow the last request, but its comparison should stay against the loaded filter. That comparison decides whether to empty the list and drop the selection, and both questions concern what is on screen. Consider 2024 requested while an item is selected and 2025 is loaded. If updateFilter compared against the last request, a call for 2024 would look unchanged, the selection would stay and the forced load would be blocked. Against the loaded filter it differs, so the selection goes and 2024 loads, as it does now.

One consequence is worth stating. If updateFilter is called without arguments after such a blocked request, the defaults now differ from the loaded filter, so the selection is dropped and the pending year loads. Today the same call changes nothing. I think that is the right reading of asking to apply the current filter. Calls that pass both values clear the list and the selection under the same condition as before.

A selection can also be made while a load is running. The success branch already keeps the single-item list when a selection is present, and I leave that alone. The new part is a request for another filter arriving during the selection: the running load is then stopped, so it no longer publishes its own province and year. Clearing the selection forces a load of the newer request, so nothing the user wants is lost.

Several comments become inaccurate. The text above getProvinceIndex says a call without arguments reuses the last successfully loaded filter, and the one before the reload after a cleared selection speaks of the stored filter. Both should name the last requested filter. The error comment should say that the failed request is remembered for a retry, and the header should mention that the two filters are separate, because that is now the main thing to know about this class.

Tests should pin the three sequences rather than the private field. After a failed change to 浙江, refresh must request 浙江 while the state still reports 江苏. After 2024 is requested during a selection, clearing it must load 2024. With 江苏 loaded and 浙江 held in flight, asking for 江苏 again must leave its list in place and isLoading false, even once the 浙江 response is released. A fourth case should check that a repeat call for the loaded filter does not stop a refresh of that same filter. The existing kind of call, 江苏 with 2025 on a fresh model, should behave as it does today.

@@ -3,6 +3,8 @@
  * one immutable UI state. All loading goes through getProvinceIndex, which cancels any earlier
  * collection before starting another. A searched item chosen with setSelectedProvinceIndex
  * replaces the list with that one item and blocks every load until the selection is cleared.
+ * The filter last asked for is kept apart from the filter of the loaded list, so a request that
+ * failed, is still running or was blocked by a selection is the one later calls build on.
  */
 package com.obvolia.gaokao.main.rank.hot.Indexs.province
 
@@ -33,6 +35,21 @@
     private val _uiState = MutableStateFlow(ProvinceIndexUiState())
     val uiState: StateFlow<ProvinceIndexUiState> = _uiState.asStateFlow()
 
+    private data class ProvinceIndexFilter(
+        val province: String?,
+        val year: String?
+    )
+
+    /** The filter of the last successful load, which the published list belongs to. */
+    private val ProvinceIndexUiState.loadedFilter: ProvinceIndexFilter
+        get() = ProvinceIndexFilter(province, year)
+
+    /**
+     * The filter last asked for, whether or not it has loaded. It stays out of the UI state,
+     * whose province and year describe the loaded data.
+     */
+    private var requestedFilter = _uiState.value.loadedFilter
+
     /**
      * Kept so each new request cancels the previous collection, and an older response cannot
      * overwrite newer results.
@@ -40,24 +57,42 @@
     private var loadJob: Job? = null
 
     /**
-     * Defaults are read from the state at call time, so a call without arguments reuses the last
-     * successfully loaded filter.
+     * Defaults are read at call time from the last requested filter, so a call without arguments
+     * repeats that request even if it failed, is still running or was blocked by a selection.
      */
     fun getProvinceIndex(
-        province: String? = _uiState.value.province,
-        year: String? = _uiState.value.year,
+        province: String? = requestedFilter.province,
+        year: String? = requestedFilter.year,
         forceRefresh: Boolean = false
     ) {
-        if (_uiState.value.selectedSearchProvinceIndex != null) return
+        val filter = ProvinceIndexFilter(province, year)
+        val replacesEarlierRequest = filter != requestedFilter
+        requestedFilter = filter
 
-        // For example, with province X and year Y already loaded with items, a repeat call returns
-        // here, but an empty list reloads.
-        if (!forceRefresh && province == _uiState.value.province
-            && year == _uiState.value.year
-            && _uiState.value.provinceList.isNotEmpty()
-        ) return
+        val current = _uiState.value
+        // For example, with province X and year Y already loaded with items, a repeat call needs
+        // no load, but an empty list reloads.
+        val alreadyLoaded = !forceRefresh
+            && filter == current.loadedFilter
+            && current.provinceList.isNotEmpty()
+        if (current.selectedSearchProvinceIndex != null || alreadyLoaded) {
+            // No load starts here to replace one still running for another filter, so stop it.
+            if (replacesEarlierRequest) cancelPendingLoad()
+            return
+        }
+        startLoad(filter)
+    }
+
+    /** Stops a running load without a successor, so the loading indicator is reset here. */
+    private fun cancelPendingLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
+    private fun startLoad(filter: ProvinceIndexFilter) {
         _uiState.update { it.copy(isLoading = true) }
-        val req = GetProvinceIndexReq(province, year)
+        val req = GetProvinceIndexReq(filter.province, filter.year)
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             rankRepository.getProvinceIndex(req)
@@ -82,14 +117,15 @@
                                     isLoading = false,
                                     provinceList = if (it.selectedSearchProvinceIndex != null) it.provinceList
                                         else state.data?.filterNotNull() ?: emptyList(),
-                                    province = province,
-                                    year = year
+                                    province = filter.province,
+                                    year = filter.year
                                 )
                             }
                         }
                         is LoadingState.Error -> {
-                            // Error keeps the previous list and filter and only stops the loading
-                            // indicator.
+                            // Error keeps the previous list and its filter and only stops the
+                            // loading indicator; requestedFilter still holds the failed request,
+                            // so a refresh retries it.
                             _uiState.update {
                                 it.copy(
                                     isLoading = false
@@ -101,13 +137,17 @@
         }
     }
 
+    /** Reloads the last requested filter, which may differ from the one the list belongs to. */
     fun refresh() {
         getProvinceIndex(forceRefresh = true)
     }
 
-    fun updateFilter(province: String? = _uiState.value.province, year: String? = _uiState.value.year) {
-        // 参数与当前筛选条件不同时，先清空列表和选中项
-        if (province != _uiState.value.province || year != _uiState.value.year) {
+    fun updateFilter(
+        province: String? = requestedFilter.province,
+        year: String? = requestedFilter.year
+    ) {
+        // 参数与已加载的筛选条件不同时，先清空列表和选中项
+        if (ProvinceIndexFilter(province, year) != _uiState.value.loadedFilter) {
             // Clearing the selection lets the forced load below pass the selection guard; with an
             // unchanged filter the selection stays and that load returns early.
             _uiState.update {
@@ -138,7 +178,8 @@
                 selectedSearchProvinceIndex = null
             )
         }
-        // Reloads with the stored filter once the list and selection are cleared.
+        // Reloads with the last requested filter once the list and selection are cleared; that
+        // includes a filter asked for while the selection was blocking loads.
         getProvinceIndex(forceRefresh = true)
     }
 }
